The admin component can create a table in a database but can do nothing with it afterwards. There is no block to rename a table, delete one, or find out which tables a database already holds. Users have to leave the app to tidy up, or keep their own record of table ids. Table management should cover the same lifecycle that groups already have: rename, delete and list. Each should report through its own event, and failures should reach OnError like the rest. A listing should hand back ids and names in a form blocks can use directly.

Today the class covers groups fairly completely: CreateGroup, UpdateGroup, DeleteGroup and LeaveGroup each build a URL from accessUrl, send a method and a small body with the caller's JWT, and raise one event. Tables get only CreateTable, which posts to accessUrl plus "api/database/tables/database/" plus the database id. Nothing lets a block rename a table it made, drop a table, or discover what is already there. A user who creates a table with the wrong name can only create another one.

The gap is plain from the group functions themselves. They show the pattern the server expects. UpdateGroup sends PATCH with only the name field to the resource's own URL, and DeleteGroup sends DELETE with an empty body to the same URL. Tables live under "api/database/tables/" followed by the table id and a trailing slash, so renaming and deleting a table are the same shape as for groups. Listing is a GET on the very URL CreateTable already posts to.

I want three new blocks. DeleteTable takes table_id and jwtToken, and UpdateTable takes table_name, table_id and jwtToken. Their parameter order mirrors DeleteGroup and UpdateGroup, so anyone who has used the group blocks guesses right. ListTables takes database_id and jwtToken, matching CreateTable's first argument. Each goes through utility.otherHttpRequest with an empty string in the apiToken slot and the JWT in the last slot, as every non-token call does. Each wraps both callback methods in activity.runOnUiThread so block events never fire off the main thread.

For rename and delete I pass the raw response straight to new events, TableUpdated and TableDeleted. That is what GroupUpdated and GroupDeleted do, and it keeps the blocks honest. The server's response to a delete is probably empty, and the group test already expects "Admin.GroupDeleted[]", so parsing would add nothing. For UpdateTable, UpdateTable("Orders", "42", jwt) will send PATCH to accessUrl + "api/database/tables/42/" with the body {"name":"Orders"}. Because the name goes through JSONObject.quote, a name like Q "1" becomes {"name":"Q \"1\""} rather than broken JSON, exactly as in UpdateGroup.

Listing is where I choose to parse rather than forward text. Walking a JSON array of objects in App Inventor blocks is tedious. UploadFileByUrl already sets the precedent of pulling typed fields out of a response before raising its event, and still passing the full response for anything else. So TablesListed carries two YailLists, ids and names, in the same order as the server's array, plus the complete response. I considered a single list of pairs instead. Two parallel lists are easier to feed into a ListPicker and to index by position, and the response is still there for anyone who wants more fields.

Parsing follows the strict style UploadFileByUrl uses. I build a JSONArray from the response, then call getJSONObject, getInt("id") and getString("name") for each entry. Any entry that is not an object, or lacks an integer id or a string name, throws a JSONException before the event. TablesListed therefore never fires with half-filled lists. The exception is reported as OnError with the exception's canonical class name and the tag "ListTables", the same way the token and upload calls report parse failures. If the server answers with something other than an array, such as an error object that still arrived on the success path, the JSONArray constructor throws and the same OnError path is taken.

As an example, suppose the response is [{"id":5,"name":"A"},{"id":7,"name":"B \"x\""}]. TablesListed will receive ids holding 5 and 7, names holding A and B "x", and the original text. An empty array gives two empty lists, not an error, because the loop simply does not run. That is the right answer for a fresh database.

The lists are built as ArrayList<Object> and handed to YailList.makeList. That factory is already used with a plain java.util list elsewhere in the program, so the conversion is known to work. The ids go in as boxed Integers, which blocks treat as numbers. This needs three imports: org.json.JSONArray next to the existing org.json imports, and java.util.ArrayList and java.util.List. Nothing else in the class uses the name List, so there is no clash with YailList.

One thing has to be checked rather than assumed. HttpURLConnection silently turns a GET into a POST if output is enabled on the connection. DeleteGroup and LeaveGroup already pass an empty body, so Utility probably only opens an output stream when the body is non-empty. If it instead always writes, ListTables would hit CreateTable's endpoint with POST, and that must be confirmed before relying on it. I keep the body empty rather than inventing a new request path, because the class has exactly one request helper and every call goes through it.

Placement follows the file's existing alphabetical order of members. DeleteTable sits after DeleteGroup and ListTables after LeaveGroup. The three events follow TableCreated, and UpdateTable sits after UpdateGroup. TableCreated itself has no doc comment, unlike the other response-carrying events, so I give it the same one-line description while I am adding its siblings.

The class header says every function serialises its arguments into a small JSON body. That is already loose for DeleteGroup and LeaveGroup, and it becomes more wrong once ListTables and DeleteTable exist. I reword it to say the remaining arguments go into a body that stays empty for deletions, leaving and listing, and that the calls cover groups, tables and tokens. The rest of the header still holds, because each new function reports failures through OnError tagged with its own name. The OnError doc comment mentions CreateTable only as an example, so it stays true.

Nothing existing changes behaviour. No URL, body, event name or argument order of the current blocks moves. Url and Token are still read when each request is built, so the new calls pick up the current base address the same way. The existing test flow of token, group, table and upload calls gets exactly what it gets today.

A test should pin down several things. UpdateTable should produce TableUpdated and a renamed table on the server, and DeleteTable should produce TableDeleted. ListTables before and after those calls should show the created name, then the new name, then its absence. A database with no tables should yield two empty lists. A JWT the server rejects should produce OnError tagged ListTables, UpdateTable or DeleteTable respectively. Ideally there is also a check that the list request really arrives as GET.

@@ -1,6 +1,7 @@
 /*
- * Exposes Baserow administration calls as App Inventor blocks. Each function builds an endpoint
- * URL from the shared accessUrl base and serialises its arguments into a small JSON body. It hands
+ * Exposes Baserow administration calls for groups, tables and tokens as App Inventor blocks. Each
+ * function builds an endpoint URL from the shared accessUrl base and serialises its remaining
+ * arguments into a small JSON body, which stays empty for deletions, leaving and listing. It hands
  * both to Utility.otherHttpRequest, along with an HTTP method and either the designer Token or a
  * caller-supplied JWT. Results come back through an anonymous Callback whose methods re-post onto
  * the activity's UI thread before raising a block event. Failures surface as OnError, tagged with
@@ -25,8 +26,12 @@
 import com.google.appinventor.components.runtime.util.JsonUtil;
 import com.google.appinventor.components.runtime.util.YailList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DesignerComponent(version = 4,
   versionName = "4.1",
@@ -204,6 +209,44 @@
   }
 
   /**
+   * Sends DELETE with an empty body to the table's own URL, with table_id inserted as given; the
+   * raw response reaches TableDeleted.
+   */
+  @SimpleFunction
+  public void DeleteTable(
+    final String table_id,
+    final String jwtToken
+  ) {
+    final String requestUrl = accessUrl + "api/database/tables/" + table_id + "/";
+    utility.otherHttpRequest(requestUrl,
+      "",
+      "",
+      "DELETE",
+      jwtToken,
+      new Callback() {
+        @Override
+        public void onError(final String error) {
+          activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              OnError(error, "DeleteTable");
+            }
+          });
+        }
+
+        @Override
+        public void onSuccess(final String response) {
+          activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              TableDeleted(response);
+            }
+          });
+        }
+      });
+  }
+
+  /**
    * Raised by UploadFileByUrl with the fields it parsed, plus the full response text for anything
    * else the caller needs.
    */
@@ -365,6 +408,60 @@
   }
 
   /**
+   * Reads every table of the given database with GET and an empty body; ids and names are parsed in
+   * server order and the full response text is passed along as well.
+   */
+  @SimpleFunction
+  public void ListTables(
+    final String database_id,
+    final String jwtToken
+  ) {
+    final String requestUrl = accessUrl + "api/database/tables/database/" + database_id + "/";
+    utility.otherHttpRequest(requestUrl,
+      "",
+      "",
+      "GET",
+      jwtToken,
+      new Callback() {
+        @Override
+        public void onError(final String error) {
+          activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              OnError(error, "ListTables");
+            }
+          });
+        }
+
+        @Override
+        public void onSuccess(final String response) {
+          activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              try {
+                // The response must be a JSON array of objects, each with an integer id and a
+                // string name; one bad entry throws before the event, so TablesListed never fires
+                // with partial lists. An empty array gives two empty lists.
+                JSONArray tables = new JSONArray(response);
+                List<Object> ids = new ArrayList<Object>();
+                List<Object> names = new ArrayList<Object>();
+                for (int i = 0; i < tables.length(); i++) {
+                  JSONObject table = tables.getJSONObject(i);
+                  ids.add(table.getInt("id"));
+                  names.add(table.getString("name"));
+                }
+                TablesListed(YailList.makeList(ids), YailList.makeList(names), response);
+              } catch (JSONException e) {
+                e.printStackTrace();
+                OnError(e.getClass().getCanonicalName(), "ListTables");
+              }
+            }
+          });
+        }
+      });
+  }
+
+  /**
    * Shared failure event; function names the block whose request or parsing failed, e.g.
    * CreateTable.
    */
@@ -418,9 +515,37 @@
       });
   }
 
+  /**
+   * Carries the unparsed response of CreateTable.
+   */
   @SimpleEvent
   public void TableCreated(String response) {
         EventDispatcher.dispatchEvent(this, "TableCreated", response);
+  }
+
+  /**
+   * Carries the unparsed response of DeleteTable.
+   */
+  @SimpleEvent
+  public void TableDeleted(String response) {
+    EventDispatcher.dispatchEvent(this, "TableDeleted", response);
+  }
+
+  /**
+   * Carries the unparsed response of UpdateTable.
+   */
+  @SimpleEvent
+  public void TableUpdated(String response) {
+    EventDispatcher.dispatchEvent(this, "TableUpdated", response);
+  }
+
+  /**
+   * Raised by ListTables with matching lists of ids and names, one entry per table in server order,
+   * plus the full response text.
+   */
+  @SimpleEvent
+  public void TablesListed(YailList ids, YailList names, String response) {
+    EventDispatcher.dispatchEvent(this, "TablesListed", ids, names, response);
   }
 
   /**
@@ -472,6 +597,45 @@
         });
   }
 
+
+  /**
+   * Renames a table with PATCH, sending only the name field; the raw response reaches TableUpdated.
+   */
+  @SimpleFunction
+  public void UpdateTable(
+      final String table_name,
+      final String table_id,
+      final String jwtToken
+  ) {
+    final String requestUrl = accessUrl + "api/database/tables/" + table_id + "/";
+    final String json = "{\"name\":" + JSONObject.quote(table_name) + "}";
+    utility.otherHttpRequest(requestUrl,
+        "",
+        json,
+        "PATCH",
+        jwtToken,
+        new Callback() {
+          @Override
+          public void onError(final String error) {
+            activity.runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                OnError(error, "UpdateTable");
+              }
+            });
+          }
+
+          @Override
+          public void onSuccess(final String response) {
+            activity.runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                TableUpdated(response);
+              }
+            });
+          }
+        });
+  }
 
   /**
    * Asks the server to fetch a file from externalUrl itself; nothing is uploaded from the device.
